The station name in the home toolbar only lays out correctly for some call orders. Switching the right view after the name is set changes the maximum width but keeps the old font size. Hiding the back icon still leaves the name at the 70 dp margin, and showing it through setLeftIconVisible leaves the avatar on screen too. The name's size and margin should always match what the toolbar currently shows. The left side should show one icon at a time, with the avatar returning as it was once the back icon is hidden. Layouts lacking one of these views should keep working.

The name has two properties that depend on the rest of the toolbar: its start margin, which depends on what sits to its left, and its font size, which depends on how much room the right side leaves. At present each is set as a side effect of whichever setter happens to run, and nothing brings them back in line when the toolbar changes afterwards. The comment in setIsShownRightView even says it has to be called before setStationName. That is a rule callers can easily miss, and breaking it produces no error, only a badly sized title.

The font size is the clearest case. setIsShownRightView writes toolbarNameWidth, 40 with the right view and 200 without, and sets a max width of 130 dp or 200 dp. The threshold is only read while a name is being set, so a later switch narrows the view at once and leaves the size where it was. Both orders leave the same name and the same flag in place, yet the results differ.

Take a name whose measured length is 90. Set with the threshold at 200, it is under the limit and gets 20 sp. If setIsShownRightView(true) follows, the present code narrows the view to 130 dp and the text stays at 20 sp. Called the other way round, the length is 50 units over 40, five sp come off, and the result is 15 sp. With the new code both orders end at 15 sp, and switching the right view off again brings back 20 sp.

A name of length 230 shows the other end. At threshold 200 it loses three sp and shows at 17. With the right view shown it is 190 units over, which would take 19 sp off, so the floor of 14 applies. Today a switch after the name is set leaves it at 17; afterwards it goes to 14, the size it would have had if the flag had come first.

The left side has the same weakness. setLeftIconVisible sets the margin to 70 whatever isVisible says, so passing false hides the icon and keeps the gap meant for it. It also never touches avatarImg, so passing true while the avatar is visible leaves both views on screen. setLeftFinishIcon does hide the avatar, though otherwise it does the same work, including the same theme lookup for themeToolbarLeftIcon. Two methods that both mean "show the back icon" should not disagree about the avatar.

I want one place that decides who holds the left slot, with the margin following from that. Both back-icon setters go through one private method that resolves the themed drawable, binds the listener and then either occupies or releases the slot. Occupying shows the icon, hides the avatar and uses 70 dp. Releasing hides the icon and uses 16 dp. loadAvatarImage releases the slot and then shows the avatar, so a later avatar load still replaces the back icon, as it does now.

Changing only the margin in setLeftIconVisible would be smaller, but it would leave the two setters with their different treatment of the avatar. Making setLeftFinishIcon call the public setLeftIconVisible would remove the duplication, but a subclass that overrides the latter would then be drawn into a call it does not receive today. This class is probably subclassed, since the layout id comes from a method that can be overridden, so a private method shared by both is the safer choice.

Hiding the back icon raises the question of what happens to the avatar. Always making it visible would be wrong for a screen that never wanted one. Leaving it hidden would be wrong for a screen that loaded one and showed the back icon for a while. So I record the avatar's visibility when the icon takes the slot and put that value back on release. The recording happens only on the first takeover. Otherwise two calls to setLeftFinishIcon in a row would record GONE, and the avatar would never come back.

If the icon did not hold the slot, releasing leaves the avatar's visibility alone. Calling setLeftIconVisible(false, listener) on a toolbar that shows its avatar therefore changes only the margin, from today's 70 dp to 16. The listener and the drawable are still set on the hidden icon, as now, so code that later makes the public backIcon field visible by itself still finds a working button.

For the font size, I keep the name last given to setStationName and size it again when the right view is switched. Reading the text back from stationNameTv would avoid a field, but the view may hold something different from the string it was given, for example after a length filter, and the size would then no longer match what setStationName computes today. The cost is that text written straight to the view is not followed by a later switch. I accept that, because the sizing has only ever applied to names passed through the setter.

Before any name is set, switching the right view must not touch the font size, because the layout may carry its own size for its initial text. A null stored name stands for that state, so only the threshold and the max width change. Sizing moves into its own method, but the starting size, the step and the floor are untouched, so setStationName alone gives the same size as before for the same threshold.

toolbarNameWidth is public, so I keep its name, its default of 200 and its units. A value written to it directly still counts the next time a name is set. A call to setIsShownRightView overwrites it, as it does at present. I considered measuring with the view's own paint against the dp max width, but that would change sizes for nearly every name and give this field a new meaning, which is a separate decision.

Missing views matter here because the slot logic touches the avatar, the icon and the name together. At present loadAvatarImage uses backIcon without a check, setLeftFinishIcon does the same with avatarImg, and setIsShownRightView does it with stationNameTv. With the shared methods each view is handled only if it exists, so a layout without a back icon can still load an avatar. The comments that describe the old margin rule and the required call order also have to change, or they would mislead the next reader.

Tests should pin down the results for each order. The name should have the same text size whether the right view is switched before or after it is set, and switching back should restore the first size. After loading an avatar, showing the back icon should hide it at 70 dp and hiding the icon should bring it back at 16 dp, even when the icon was shown twice. An avatar that was GONE beforehand should stay GONE. A last case should switch the right view with no name set and check that the text size has not moved.

@@ -1,10 +1,12 @@
 /*
  * Toolbar with a left avatar or back icon, a station name, a drop-down arrow and a right-side
  * text, all looked up by id in the layout that getLayoutId returns. The layout is inflated once in
- * the constructor. The left slot decides the name's start margin: the avatar path uses 16 dp and
- * both back-icon paths use 70 dp. Most setters return early when their view is missing, so the
- * others still work with a layout that lacks some ids. The station name's font shrinks with its
- * measured length against toolbarNameWidth, which setIsShownRightView switches between 200 and 40.
+ * the constructor. The left slot shows the avatar or the back icon, one at a time, and the name's
+ * start margin follows it: 70 dp while the back icon holds the slot and 16 dp otherwise. Hiding the
+ * back icon puts the avatar back as it was. Most setters return early when their view is missing,
+ * so the others still work with a layout that lacks some ids. The station name's font shrinks with
+ * its measured length against toolbarNameWidth, which setIsShownRightView switches between 200 and
+ * 40. That switch also sizes the current name again, so the two setters work in either order.
  */
 package com.velrotia.app.uikit.views.custom;
 
@@ -36,6 +38,19 @@
 public class HomeStationToolbarView extends ConstraintLayout {
     public static final int STATION_NAME_MARGIN_START = 16;
 
+    // Start margin of the name, in dp, while the back icon holds the left slot.
+    private static final int STATION_NAME_MARGIN_START_WITH_BACK = 70;
+
+    // Values of toolbarNameWidth without and with the right view.
+    private static final int NAME_WIDTH_DEFAULT = 200;
+
+    private static final int NAME_WIDTH_WITH_RIGHT_VIEW = 40;
+
+    // Max width of stationNameTv, in dp, without and with the right view.
+    private static final float NAME_MAX_WIDTH_DEFAULT = 200.0F;
+
+    private static final float NAME_MAX_WIDTH_WITH_RIGHT_VIEW = 130.0F;
+
     public ImageView avatarImg;
 
     public ImageView dropDownImg;
@@ -47,12 +62,23 @@
     public View itemClickView;
 
     /**
-     * setStationName compares this with a width measured by a default TextPaint, so it is a shrink
-     * threshold in those units. It is separate from the dp max width set on stationNameTv.
+     * The name's width, measured by a default TextPaint, is compared with this, so it is a shrink
+     * threshold in those units: one sp goes for every 10 units over it, down to 14 sp. It is
+     * separate from the dp max width set on stationNameTv. A value written here directly counts
+     * from the next time the name is sized.
      */
-    public int toolbarNameWidth = 200; // toolbar 标题位置展示长度
+    public int toolbarNameWidth = NAME_WIDTH_DEFAULT; // toolbar 标题位置展示长度
 
     public ImageView backIcon;
+
+    // True while the back icon holds the left slot in place of the avatar.
+    private boolean isBackIconInSlot;
+
+    // The avatar's visibility from before the back icon took the slot.
+    private int avatarVisibilityBeforeBack = VISIBLE;
+
+    // The last name given to setStationName. While it is null, the layout's own font size is kept.
+    private String sizedStationName;
 
     public HomeStationToolbarView(@NonNull Context context) {
         this(context, null);
@@ -79,28 +105,63 @@
         backIcon = findViewById(R.id.iv_back);
     }
 
-    private void setStationNameMarginStart(int margin) {
-        // The cast requires stationNameTv's parent to be a ConstraintLayout, and the margin
-        // argument is taken in dp.
-        LayoutParams layoutParams = (LayoutParams) stationNameTv.getLayoutParams();
-        layoutParams.setMarginStart(DisplayUtils.dp2px(getContext(), margin));
-        stationNameTv.setLayoutParams(layoutParams);
-    }
-
-    public void setLeftIconVisible(boolean isVisible, View.OnClickListener listener) {
+    private void updateBackIcon(boolean isVisible, OnClickListener listener) {
+        if (backIcon == null) {
+            return;
+        }
         // The back icon comes from the theme's themeToolbarLeftIcon, with app_back as the fallback
         // when the theme does not set it.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(R.styleable.SkinThemeToolbar);
         int leftIcon = typedArray.getResourceId(R.styleable.SkinThemeToolbar_themeToolbarLeftIcon,
                 R.drawable.app_back);
         typedArray.recycle();
-        if (null != backIcon) {
-            backIcon.setImageResource(leftIcon);
-            backIcon.setVisibility(isVisible ? VISIBLE : GONE);
-            backIcon.setOnClickListener(listener);
-            // The 70 dp margin is applied even when isVisible is false.
-            setStationNameMarginStart(70);
-        }
+        backIcon.setImageResource(leftIcon);
+        backIcon.setOnClickListener(listener);
+        if (isVisible) {
+            occupyLeftSlot();
+        } else {
+            releaseLeftSlot();
+        }
+    }
+
+    private void occupyLeftSlot() {
+        if (avatarImg != null) {
+            // Only the first takeover records the visibility. A repeated call would record GONE.
+            if (!isBackIconInSlot) {
+                avatarVisibilityBeforeBack = avatarImg.getVisibility();
+            }
+            avatarImg.setVisibility(GONE);
+        }
+        isBackIconInSlot = true;
+        backIcon.setVisibility(VISIBLE);
+        setStationNameMarginStart(STATION_NAME_MARGIN_START_WITH_BACK);
+    }
+
+    private void releaseLeftSlot() {
+        if (backIcon != null) {
+            backIcon.setVisibility(GONE);
+        }
+        // If the back icon did not hold the slot, the avatar is left alone.
+        if (isBackIconInSlot && avatarImg != null) {
+            avatarImg.setVisibility(avatarVisibilityBeforeBack);
+        }
+        isBackIconInSlot = false;
+        setStationNameMarginStart(STATION_NAME_MARGIN_START);
+    }
+
+    private void setStationNameMarginStart(int margin) {
+        if (stationNameTv == null) {
+            return;
+        }
+        // The cast requires stationNameTv's parent to be a ConstraintLayout, and the margin
+        // argument is taken in dp.
+        LayoutParams layoutParams = (LayoutParams) stationNameTv.getLayoutParams();
+        layoutParams.setMarginStart(DisplayUtils.dp2px(getContext(), margin));
+        stationNameTv.setLayoutParams(layoutParams);
+    }
+
+    public void setLeftIconVisible(boolean isVisible, View.OnClickListener listener) {
+        updateBackIcon(isVisible, listener);
     }
 
     public ImageView getAvatarImg() {
@@ -137,11 +198,10 @@
                 .scaleType(1)
                 .circleCrop()
                 .build(), avatarImg);
-        // Showing the avatar hides the back icon and restores the 16 dp name margin, which undoes
-        // the layout set by setLeftFinishIcon.
-        backIcon.setVisibility(GONE);
+        // Showing the avatar takes the slot from the back icon and restores the 16 dp name margin,
+        // which undoes the layout set by setLeftFinishIcon.
+        releaseLeftSlot();
         avatarImg.setVisibility(VISIBLE);
-        setStationNameMarginStart(STATION_NAME_MARGIN_START);
     }
 
     public void setDropDownVisible(boolean isVisible) {
@@ -165,30 +225,21 @@
      * @param isShownRightView flag
      */
     public void setIsShownRightView(boolean isShownRightView) {
-        // Call this before setStationName, because the font size is only worked out when the name
-        // is set. With the right view shown, the threshold drops to 40 and the max width to 130
-        // dp.
-        if (isShownRightView) {
-            toolbarNameWidth = 40;
-            stationNameTv.setMaxWidth(DisplayUtils.dp2px(getContext(), 130.0F));
-        } else {
-            toolbarNameWidth = 200;
-            stationNameTv.setMaxWidth(DisplayUtils.dp2px(getContext(), 200.0F));
+        // With the right view shown, the threshold drops to 40 and the max width to 130 dp. A name
+        // that is already set is sized again, so this can come before or after setStationName.
+        toolbarNameWidth = isShownRightView ? NAME_WIDTH_WITH_RIGHT_VIEW : NAME_WIDTH_DEFAULT;
+        if (stationNameTv == null) {
+            return;
+        }
+        stationNameTv.setMaxWidth(DisplayUtils.dp2px(getContext(),
+                isShownRightView ? NAME_MAX_WIDTH_WITH_RIGHT_VIEW : NAME_MAX_WIDTH_DEFAULT));
+        if (sizedStationName != null) {
+            fitStationNameSize(sizedStationName);
         }
     }
 
     public void setLeftFinishIcon(OnClickListener onClickListener) {
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(R.styleable.SkinThemeToolbar);
-        int leftIcon = typedArray.getResourceId(R.styleable.SkinThemeToolbar_themeToolbarLeftIcon,
-                R.drawable.app_back);
-        typedArray.recycle();
-        if (null != backIcon) {
-            backIcon.setImageResource(leftIcon);
-            backIcon.setVisibility(VISIBLE);
-            backIcon.setOnClickListener(onClickListener);
-            avatarImg.setVisibility(GONE);
-            setStationNameMarginStart(70);
-        }
+        updateBackIcon(true, onClickListener);
     }
 
     public void setLeftTitleImg(String imgUrl) {
@@ -243,6 +294,13 @@
             return;
         }
 
+        sizedStationName = stationName;
+        stationNameTv.setText(stationName);
+        fitStationNameSize(stationName);
+    }
+
+    // Sets only the font size, from the name's length and the current toolbarNameWidth.
+    private void fitStationNameSize(String stationName) {
         int fontSize = 20; // 标题字体大小
         int decFontSize = 0; // 减少字体大小
         int offset = 10; // 偏移位置
@@ -258,7 +316,6 @@
             fontSize = fontSize - decFontSize;
             fontSize = (fontSize < 14) ? 14 : fontSize;
         }
-        stationNameTv.setText(stationName);
         stationNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
     }
 
